The select-all and clear-all buttons on the news tag filter ignore the search box. With search text typed, select-all still ticks every tag, including the ones the search hides, and clear-all wipes ticks the user made on hidden tags earlier. The buttons also tick rows by position rather than by tag id, so a row can look ticked even though nothing stores that tick, and it reverts on the next keystroke. With a search active, both buttons should act only on the tags that match it. Without a search they should still act on every tag. A row's tick should always reflect the stored selection for its id.

Today the two bulk buttons run the same loop. For every index i of MyApp.NewsTag_List they set the shared entry's itemChecked, then try tagList.get(i) with the same index inside a try/catch that swallows the out-of-range exception, and finally call adapter.notifyDataSetChanged(). The search text plays no part, and shown rows are linked to shared entries by index, not by id.

That causes two problems. The first is scope. A user who types a search sees only the matching tags, so "select all" naturally means "select all of these". The code selects every tag in the shared list instead. Because NewsList reads MyApp.NewsTag_List when it builds its query, hidden tags then quietly end up in the filter. Clear-all is worse: the user may have ticked a few tags, searched for more, and pressed clear-all to undo a mistake among the results, and every earlier tick is gone without any sign of it on screen.

The second problem is the positional link. tagList comes from MyApp.db.getNewsTag(Where) and the shared list comes from elsewhere. Position i in one has no relation to position i in the other. As long as every entry gets the same value this mostly goes unnoticed. But a row whose id is not in the shared list can still be ticked on screen, because its position is below the shared list's size. Nothing stores that tick. The next refresh copies flags by id, IsInCids returns false for an unknown id, and the tick disappears on the next keystroke.

Here is a concrete case. The shared list holds ids 1 to 5, all unticked, and the search matches ids 4 and 5, so tagList is [4, 5]. Pressing select-all today sets all five shared entries to true and rows 0 and 1 of tagList to true. The calls for i = 2, 3 and 4 throw and are ignored. The screen shows two ticks, but tags 1, 2 and 3 are now ticked too. In the new behaviour, only shared entries 4 and 5 become true, entries 1 to 3 keep whatever they had, and the two rows show ticks. In a second case the shared list holds ids 1, 2 and 3, and tagList is [1, 9] because id 9 exists in the table but not in the shared list. Today select-all ticks row 9 on screen, and the tick is lost on the next refresh. In the new behaviour row 9 stays unticked, which matches what refresh would show anyway.

The rule I want is this. With an empty search box the buttons still set every entry of the shared list, as now. With search text they set only the shared entries whose id is among the shown rows. After that, the shown rows take their flags from the shared list by id, never by position. I test "searching" with searchbox.length() > 0, the same test refresh uses to decide whether to add a WHERE clause. That means the buttons treat text as a search exactly when the list on screen is a filtered one, including whitespace-only text. Since afterTextChanged calls refresh on every change, tagList always belongs to the current text.

To pick the shared entries, I collect the shown ids into a HashSet first and then walk the shared list once. I deliberately do not go through an id-to-entry map that keeps only the first match. If an id appears twice in the shared list, both entries should get the new value, because NewsList probably reads every entry and a half-updated duplicate would be inconsistent. Looping over the shared list and testing membership in the set handles duplicates for free.

For the rows, I take the loop out of refresh and put it in a private helper that both refresh and the buttons call. That keeps one definition of how a row gets its tick: the first shared entry with that id decides, which is the rule IsInCids documents, and an id missing from the shared list gives an unticked row. The helper builds an id-to-flag map in one pass, keeping only the first entry per id, and then reads it for each row. That replaces the per-row linear scan refresh did through IsInCids. I keep IsInCids itself as it is, since it is public and something else may call it. Because the buttons use the same helper, a bulk action can never show a row differently from how the next refresh would show it. That is exactly the inconsistency the positional code has.

I considered a smaller fix that keeps the index loop and only skips shared entries whose id is not shown. That still leaves the rows linked by position. It also keeps the empty catch, which currently hides the index mismatch instead of handling it. Matching everything by id makes the try/catch unnecessary, so it goes. I also considered re-running the query after a bulk action, but that rebuilds the adapter and throws away the list's scroll position for no gain. The rows are already in tagList, so updating their flags and calling notifyDataSetChanged is enough, as it is today.

A few details need care. The loop variables take ids through an int local, which fits the way the file already passes a row's id to IsInCids(int). If a shared entry's flag were a null Boolean, IsInCids would pass the null through. The helper reads it as unticked instead, which is a safe reading of "not selected". tagList is assigned in refresh, and refresh runs at the end of onCreate, so it is set before any button can be pressed. I add no null guard there.

The buttons' listeners shrink to a single call with true or false, so select-all and clear-all can no longer drift apart. The shared method does the scoping, the shared-list update, the row copy and the redraw.

The file's opening comment says the buttons "set the flag on every entry of the shared list and on the matching positions of tagList". That becomes false, so I rewrite it to describe the search-scoped behaviour and the id matching. The comment inside the old loop about indexing by position disappears along with the loop. The comment in refresh about keeping ticks visible after a reload still holds and moves next to the helper call. The new code needs HashMap, HashSet, Map and Set from java.util next to the existing List import.

Nothing about how the screen closes changes. done still returns RESULT_OK with an empty intent, and onStop still calls it, so the way NewsList starts this activity and reads its result stays the same. What a caller does notice is the content of MyApp.NewsTag_List after a bulk action with search text: hidden tags are no longer ticked or unticked by it. That is the point of the work. Without search text the shared list ends up exactly as before.

A test should fill the shared list with ids 1 to 5, some ticked, and set the search text so tagList holds two of them. It should then check that select-all changes only those two entries and leaves the others' flags untouched, and that clear-all does the same in reverse. A second case should check that with an empty search both buttons still set every shared entry. A third should put an id in tagList that is missing from the shared list and check that its row stays unticked after select-all. A duplicated id in the shared list should end up with both entries changed when it is shown.

@@ -2,9 +2,11 @@
  * Lets the user tick news tags and keeps the selection in the shared MyApp.NewsTag_List, which
  * NewsList reads when it builds its query. refresh loads the tags that match the search text into
  * tagList, copies each tag's checked flag from the shared list by id, and then rebinds the
- * adapter. The select-all and clear-all buttons set the flag on every entry of the shared list and
- * on the matching positions of tagList. Closing the screen, or stopping the activity for any
- * reason, goes through done, which returns RESULT_OK and finishes.
+ * adapter. Without search text the select-all and clear-all buttons set the flag on every entry of
+ * the shared list; with search text they change only the entries whose tags match the search, so
+ * ticks on tags hidden by the search are kept. Shown rows always take their flag from the shared
+ * list by id, never by position. Closing the screen, or stopping the activity for any reason,
+ * goes through done, which returns RESULT_OK and finishes.
  */
 package ir.obvevik.rahian.fragment;
 
@@ -26,7 +28,11 @@
 import ir.obvevik.rahian.adapter.NewsTagAdapter;
 import ir.obvevik.rahian.object.TagObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsTagFilter extends Activity {
 
@@ -63,18 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < MyApp.NewsTag_List.size(); i++) {
-					MyApp.NewsTag_List.get(i).itemChecked = true;
-					// tagList is indexed by the shared list's position i; when the filtered list
-					// is shorter, the out-of-range access throws and is ignored.
-					try {
-						tagList.get(i).itemChecked = true;
-
-					} catch (Exception e) {
-					}
-				}
-				// Redraws the rows so the changed flags show without a new query.
-				adapter.notifyDataSetChanged();
+				setAllChecked(true);
 			}
 		});
 		ImageButton imageButton3 = (ImageButton) findViewById(R.id.imageButton3);
@@ -82,15 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < MyApp.NewsTag_List.size(); i++) {
-					MyApp.NewsTag_List.get(i).itemChecked = false;
-					try {
-						tagList.get(i).itemChecked = false;
-
-					} catch (Exception e) {
-					}
-				}
-				adapter.notifyDataSetChanged();
+				setAllChecked(false);
 			}
 		});
 		
@@ -149,12 +136,9 @@
 		// An empty Where loads every tag.
 		tagList=MyApp.db.getNewsTag(Where);
 		
-		for (int i=0;i<tagList.size();i++)
-		{
-			// Copying the flag from the shared list keeps ticks made before a search visible after
-			// the list is reloaded.
-			tagList.get(i).itemChecked=IsInCids(tagList.get(i).id);
-		}
+		// Copying the flag from the shared list keeps ticks made before a search visible after
+		// the list is reloaded.
+		copySharedFlags();
 		
 		
 		adapter = new NewsTagAdapter(this, R.layout.ly_selectbox_item, tagList);
@@ -162,6 +146,50 @@
 
 	}
 	
+	/**
+	 * Backs the select-all and clear-all buttons. Without search text every entry of the shared
+	 * list gets the flag. With search text only the shared entries whose id is among the shown
+	 * rows get it, including every entry of an id that appears twice, so ticks on tags hidden by
+	 * the search stay as they are. The rows then take their flags from the shared list by id and
+	 * are redrawn without a new query.
+	 */
+	private void setAllChecked(boolean checked) {
+		boolean searching = searchbox.length() > 0;
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (int i = 0; i < tagList.size(); i++) {
+			int id = tagList.get(i).id;
+			shownIds.add(id);
+		}
+		for (int i = 0; i < MyApp.NewsTag_List.size(); i++) {
+			int id = MyApp.NewsTag_List.get(i).id;
+			if (!searching || shownIds.contains(id)) {
+				MyApp.NewsTag_List.get(i).itemChecked = checked;
+			}
+		}
+		copySharedFlags();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies each shown row's flag from the shared list by id. As in IsInCids, the first entry
+	 * wins when an id appears twice, and a row whose id is not in the shared list is unticked.
+	 * The shared list is read once instead of once per row.
+	 */
+	private void copySharedFlags() {
+		Map<Integer, Boolean> sharedFlags = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < MyApp.NewsTag_List.size(); i++) {
+			int id = MyApp.NewsTag_List.get(i).id;
+			if (!sharedFlags.containsKey(id)) {
+				sharedFlags.put(id, MyApp.NewsTag_List.get(i).itemChecked);
+			}
+		}
+		for (int i = 0; i < tagList.size(); i++) {
+			int id = tagList.get(i).id;
+			Boolean itemChecked = sharedFlags.get(id);
+			tagList.get(i).itemChecked = itemChecked != null && itemChecked;
+		}
+	}
+
 	public void done(){
 		hideVirturalKeyboard();
 		Intent returnIntent = new Intent();
